The video info reader only accepts a file system path. Videos chosen through the system picker or document provider arrive as content Uris. A screen holding only such a Uri cannot get duration, rotation, size or bitrate from this helper without first copying the video to a file. I would like the same information to be available directly from a Uri, with the same parsing and the same release behaviour as the path form. Every existing caller that passes a path must keep working exactly as it does now.

Today `getThisVideoInfo(String path)` creates a `MediaMetadataRetriever`, calls `setDataSource(path)` inside a try block and extracts five metadata strings. It releases the retriever in a finally block and then parses the strings into a `ReadVideoInfo`. `setDataSource(String)` opens a local path. A content Uri string such as "content://media/external/video/media/42" is not a file, so passing it here probably fails with an IllegalArgumentException. The helper gives no way to hand it a `Uri` at all. `MediaMetadataRetriever` already has `setDataSource(Context, Uri)`, which resolves content and file Uris through the content resolver. The gap is only that this class never reaches it.

I want the Uri entry point to behave exactly like the path entry point. That covers the same extraction, the same fraction-keeping duration, the same raw rotation, the same release in the finally block and the same exceptions on non-numeric metadata. I could copy the whole body into a second public method, but then two copies of the parsing could drift apart. Another route is to extract the parsing into a helper that receives an already-opened retriever. That splits the try/finally, so release-on-open-failure has to be handled twice. The least disruptive shape is a private three-argument `getThisVideoInfo(String path, Context context, Uri uri)` that holds the existing body unchanged except for one branch. That branch calls `setDataSource(context, uri)` when a Uri is given and otherwise `setDataSource(path)`. The public path method delegates with `(path, null, null)`. The new public `getThisVideoInfo(Context, Uri)` delegates with `(null, context, uri)`.

Overload resolution stays unambiguous. Callers use the single-argument form with a String from Java and Kotlin, and that still binds to the public one-argument method. The three-argument form is private, so nobody outside can reach it with mixed arguments. The new public overload takes two parameters of distinct types, so a Kotlin or Java call with a `Context` and a `Uri` resolves cleanly. Two imports are needed, `android.content.Context` and `android.net.Uri`, placed around the existing `android.media` import in alphabetical order.

For edge cases, a null path on the old form used to reach `setDataSource(null)`. With the branch it still does, because `uri` is null. The exception a caller sees therefore does not change. If the new form gets a null Uri, it also falls through to `setDataSource(path)` with a null path and throws from the retriever, which is a reasonable failure for a missing source. A Uri the app has no read grant for makes `setDataSource(context, uri)` throw a SecurityException or IllegalArgumentException. That happens inside the existing try, so the finally block still releases the retriever before the exception propagates. This matches the documented "released ... when opening fails" behaviour. I give the new method its own doc comment stating the same contract for Uris.

Consider a concrete case. "/sdcard/DCIM/a.mp4" with a reported duration of "2500" goes through `setDataSource(path)` today and afterwards alike, and yields duration 2.5 and durationMs 2500. The same video picked as a content Uri cannot be read by the helper today. With the new overload and an Activity as context, it goes through `setDataSource(context, uri)` and then the identical parsing, so it also yields 2.5 and 2500. Rotation such as "90" stays the raw 90 in both routes, and width and height are still not swapped.

The logging lines and the parsing block stay as they are, so the two log messages and the field assignments are identical for both sources. Apart from the two imports, nothing else in the class has to change. The one doc comment above the path method remains accurate, because that method still throws on an unopenable path and still releases the retriever.

A test should pin down a few things. The path overload must produce the same `ReadVideoInfo` values as before for a sample file. The Uri overload on a `file://` Uri of that same file must return equal duration, durationMs, rotation, width, height and bitrate. An unreadable Uri must throw rather than return an empty info object.

@@ -1,6 +1,8 @@
 package company.szkj.coreframe;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vellatec.platform.utils.LogUtil;
@@ -17,11 +19,29 @@
      * released once the metadata is read, or when opening fails.
      */
     public static ReadVideoInfo getThisVideoInfo(String path) {
+        return getThisVideoInfo(path, null, null);
+    }
+
+    /**
+     * Same as the path form, for a content or file Uri such as one returned by the system picker.
+     * Throws on a Uri the retriever cannot open (including one the app may not read) and on
+     * non-numeric metadata. The retriever is released once the metadata is read, or when opening
+     * fails.
+     */
+    public static ReadVideoInfo getThisVideoInfo(Context context, Uri uri) {
+        return getThisVideoInfo(null, context, uri);
+    }
+
+    private static ReadVideoInfo getThisVideoInfo(String path, Context context, Uri uri) {
         ReadVideoInfo readVideoInfo = new ReadVideoInfo();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         String rotationStr, duration, width, height, bitrate;
         try {
-            media.setDataSource(path);
+            if (uri != null) {
+                media.setDataSource(context, uri);
+            } else {
+                media.setDataSource(path);
+            }
             rotationStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//视频旋转方向
             duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//视频时长
             width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽
